Every authenticated user is granted exactly one hard-coded role, "user", and nothing else. That makes it impossible to protect parts of the web application with a different role name, or to grant several roles, without editing the login service. Whoever sets up the service should be able to choose which roles logged-in users receive. Constructing it with no arguments must keep granting just "user".

Today `VmsUser.isUserInRole` ignores the scope and returns `role.equals("user")`, and `login` builds each identity with `new VmsUser(username)`. The role is therefore fixed in code. Any security constraint that names another role, such as "admin" or "vms", can never be met by anyone. Granting a second role to the same people would mean changing this class rather than configuring it.

I will let the service carry a set of role names chosen at construction time and hand that set to every `VmsUser` it creates. `isUserInRole` then becomes a `contains` check against the user's set. I considered putting the set on `VmsUser` as a static field, but then two login services could never differ and the value would leak across tests. I also considered keeping the string comparison and adding a second hard-coded name, but that only moves the problem. A varargs constructor, `VmsLoginService(String... roles)`, is easy to call from setup code. The roles are copied into an unmodifiable `HashSet` so the caller cannot change them after the fact, and every user shares that one immutable set safely.

Compatibility matters because the server is set up with `new VmsLoginService()`. I keep an explicit no-argument constructor that delegates with just "user". Java resolves an empty argument list to the non-varargs constructor, so there is no ambiguity. `VmsUser(String)` also stays and delegates with `Collections.singleton("user")`, so any code that builds a user directly keeps today's behaviour. The doc comments on the constructor and on `isUserInRole` both describe the fixed role and need rewording. The class header still holds as written. Credential checking, `logout` and `validate` do not change. The two-argument `VmsUser` constructor trusts its caller to pass a non-null set. The service always passes its own set, so that holds for identities created by `login`.

As an example, take a service built with `new VmsLoginService("user", "admin")` and a user who logs in with good credentials. Today `isUserInRole("admin", scope)` on that identity returns false. With the new code it returns true, and `isUserInRole("user", scope)` stays true. With the plain `new VmsLoginService()` the answers are the same as now: "user" is true and "admin" is false. With `new VmsLoginService("vms")`, the role "user" is no longer granted, which is exactly what the configuration asks for.

A test should check three things. First, the no-argument service grants "user" and denies "admin". Second, a service built with several names grants each of them and nothing else. Third, changing the array passed to the varargs constructor afterwards does not change what later logins receive. It should also check that `login` still returns null when the credentials are rejected.

@@ -9,6 +9,10 @@
 import dk.telneto.vms.web.Util;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -21,12 +25,21 @@
     public static class VmsUser implements UserIdentity, Principal {
         private String usrnam;
         private boolean valid;
+        private Set<String> roles;
 
         /**
-         * Every new user starts out valid.
+         * Every new user starts out valid and holds only the "user" role.
          */
         public VmsUser(String usrnam) {
+            this(usrnam, Collections.singleton("user"));
+        }
+
+        /**
+         * Every new user starts out valid, holding the given roles.
+         */
+        public VmsUser(String usrnam, Set<String> roles) {
             this.usrnam = usrnam;
+            this.roles = roles;
             valid = true;
         }
 
@@ -37,10 +50,10 @@
         }
 
         /**
-         * Grants "user" whatever the scope and denies every other role.
+         * Grants every role the user holds whatever the scope and denies every other role.
          */
         public boolean isUserInRole(String role, Scope scope) {
-            return role.equals("user");
+            return roles.contains(role);
         }
 
         public String getName() {
@@ -57,6 +70,21 @@
     }
 
     private IdentityService idsvc = new DefaultIdentityService();
+    private Set<String> roles;
+
+    /**
+     * Grants each logged-in user the single role "user".
+     */
+    public VmsLoginService() {
+        this("user");
+    }
+
+    /**
+     * Grants each logged-in user every one of the given roles.
+     */
+    public VmsLoginService(String... roles) {
+        this.roles = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(roles)));
+    }
 
     public IdentityService getIdentityService() {
         return idsvc;
@@ -72,7 +100,7 @@
      */
     public UserIdentity login(String username, Object credentials) {
         try {
-            return Util.checkCredentials(username, (String)credentials) ? new VmsUser(username) : null;
+            return Util.checkCredentials(username, (String)credentials) ? new VmsUser(username, roles) : null;
         } catch (Exception e) {
             return null;
         }
